When the customer list answer comes back with no rows, because the data key is missing or null, getData returns null. Callers then crash when they read the page. An empty page should read as an empty list, and edits made through that list should still stick.

Right now the data field is exactly what Gson leaves in it. Its comment says it is null if never set, and getData hands that value straight back. Gson leaves the field null when the JSON has no data key or has "data": null, and that is the likely shape of an empty result page. The fragments and the search activity take getData() and work with it as a list of rows right away, probably without checking for null. So an empty page can end in a NullPointerException instead of an empty customer list. For this class an empty page is a normal answer, so the fix belongs in the class and not in every caller.

I make getData create an empty ArrayList when the field is null and store that list in the field before returning it. I could return Collections.emptyList() instead, but that list is immutable. The field comment promises that changes made through the returned list show in the entity, and callers probably add to and remove from these lists. Storing the new list keeps that promise, and repeated calls return the same instance. I could also initialise the field where it is declared, but Gson can still write null over it when the JSON says "data": null. Only the getter covers both cases.

The field comment becomes false, so it has to change. I also add a comment on getData that says it never returns null. The change needs an import of java.util.ArrayList. Nothing changes for pages that do have rows: the getter still returns the field itself. A caller that checks getData() == null will now never see null. It simply gets zero rows, which is the right meaning of an empty page.

Here are two examples. Parsing {"data":null} gives null from getData() today, and with the change it gives an empty list of size 0. A second call returns that same list, and a row added to it is still there on the next call. Parsing a page with two rows returns the Gson-built list of size 2, the same as today. A test should parse an answer without data and one with "data": null and check for an empty, non-null list that keeps its identity across calls. It should also check that a filled page is unchanged.

@@ -12,6 +12,7 @@
 
 import com.hq128.chatuidemo.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,19 @@
 public class KHGLItemEntity extends BaseEntity {
 
     /**
-     * Null if never set; getData returns this list itself, so changes made through it show here.
+     * Null until Gson fills it or getData is first called; Gson leaves it null when the answer
+     * carries no data key or "data": null, which is how an empty page can come back.
      */
     private List<DataBean> data;
 
+    /**
+     * Never returns null: a page without rows yields an empty list, kept in the field, so
+     * changes made through the returned list still show here.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
